Make the failures reported by the product manifest repository say what actually went wrong. Today, saving changes that add products falls back to "Remove product manifest failed". A blank server message produces an error with no readable text. When the server accepts a save or a confirmation but leaves out the expected data, the error reads as if nothing was stored, which invites a needless retry. Each failure should name the right operation, blank server messages should count as missing, and an accepted request with missing data should say that it was accepted. Non-blank server messages must still come through unchanged.

Every operation here checks success() on the reply and, when it is false, throws an IllegalArgumentException built from response.message, with a fixed fallback behind the elvis operator. That fallback is the only text available when the server gives no explanation, so it has to be right. In three respects the present texts are not: one fallback names the wrong operation, blank messages bypass the fallbacks altogether, and the empty-reply errors hide that the server has already accepted the request.

The wrong name is in saveChanges. Its fallback is "Remove product manifest failed", although the method takes a list of changes and each change has its own remove flag. Suppose the list holds one change with remove set to false, and the server replies with success() false and a null message. The present line yields "Remove product manifest failed" for what was an addition or a quantity update. With the new lines the same input yields "Save product manifest failed", which is the text the draft save already uses.

I don't want to replace the removal text outright, because the comment on the removal operation says that it delegates to saveChanges, and there the old wording is correct. So I choose the fallback from the changes themselves: the removal text applies only when the list is non-empty and every entry has remove set. A mixed list is a save. The isNotEmpty check matters because all returns true for an empty list, which would otherwise be labelled a removal. An extra parameter for the operation name would also work, but it would probably have to go into the interface, and the list already holds the answer.

The second weakness is the elvis operator, which only catches null. If the server sends success() false with an empty string as the message, load currently fails with an exception whose message is that empty string, and "Load product manifest failed" is never used. I treat a blank message like a missing one, so the same reply now gives the fallback. A message such as "Task is locked" passes through exactly as it arrives, without trimming. All five checks share this rule, so it belongs in one small private function that takes the message and the fallback. Taking the two strings rather than the whole reply keeps it independent of the reply's type.

The third weakness is what happens after success() returns true. Both saves then throw "Product manifest response is empty" if the payload is null, which is also what load says. For a read that wording is accurate and can stay. After a save it hides the important fact that the server reported success, and someone reading it may well send the same changes again. The new text says that the manifest was saved and that the updated manifest is missing from the response.

The confirmation has the same problem with "Product confirmation context is empty", which covers both a null payload and a null context. I reword it to say that the confirmation was accepted. I avoid saying that the product was adopted, because acceptance of the request is all that success() tells us at this point. Returning a success without data is not an option in either case, since the declared results need a manifest list or a JobContext.

The exception type stays IllegalArgumentException and these cases remain failures, so code that only checks for failure is unaffected. Callers that display the message will see the new wording. Any code that compares the exact old texts would need adjusting; that is unlikely, but it still has to be checked. The repository is constructed with just the API service, and that does not change. The comment on load also has to mention blank messages, because it currently promises the fallback only for null.

Tests should use a fake ApiService and pin down the message for each case. For saveChanges, that means a null message with an addition, with only removals, with a mixed list and with an empty list. For every operation, an empty and a whitespace-only message should give the fallback, and a real message should arrive intact. Finally, a successful reply with a null payload should give the accepted wording for both saves and the confirmation, while load keeps its present text.

@@ -31,11 +31,11 @@
 ) : ProductManifestRepository {
     /**
      * A false success() fails with the server's message, or a fixed fallback when that message is
-     * null; a successful reply with a null payload also fails.
+     * null or blank; a successful reply with a null payload also fails.
      */
     override suspend fun load(taskNo: String): Result<List<ProductManifest>> = runCatching {
         val response = api.getProductManifest(taskNo)
-        if (!response.success()) throw IllegalArgumentException(response.message ?: "Load product manifest failed")
+        if (!response.success()) throw rejection(response.message, "Load product manifest failed")
         response.response ?: throw IllegalArgumentException("Product manifest response is empty")
     }
 
@@ -69,8 +69,16 @@
             })
         }
         val response = api.saveProductManifest(taskNo, body)
-        if (!response.success()) throw IllegalArgumentException(response.message ?: "Remove product manifest failed")
-        response.response ?: throw IllegalArgumentException("Product manifest response is empty")
+        if (!response.success()) {
+            // Removals and other changes both arrive here, so the fallback names a removal only
+            // when every change is one.
+            val removalOnly = changes.isNotEmpty() && changes.all { it.remove }
+            throw rejection(
+                response.message,
+                if (removalOnly) "Remove product manifest failed" else "Save product manifest failed",
+            )
+        }
+        response.response ?: throw missingManifestAfterSave()
     }
 
     override suspend fun saveInspectionDraft(
@@ -114,8 +122,8 @@
             })
         }
         val response = api.saveProductManifest(taskNo, body)
-        if (!response.success()) throw IllegalArgumentException(response.message ?: "Save product manifest failed")
-        response.response ?: throw IllegalArgumentException("Product manifest response is empty")
+        if (!response.success()) throw rejection(response.message, "Save product manifest failed")
+        response.response ?: throw missingManifestAfterSave()
     }
 
     override suspend fun confirmConstructionProduct(
@@ -175,12 +183,14 @@
             add("confirmationItem", body)
         })
         if (!response.success()) {
-            throw IllegalArgumentException(response.message ?: "Confirm product failed")
-        }
-        // Only the context of the reply is returned, and a null payload or a null context both
-        // fail the Result.
+            throw rejection(response.message, "Confirm product failed")
+        }
+        // Only the context of the reply is returned. The server has accepted the confirmation by
+        // now, so a null payload or a null context fails the Result with a text that says so.
         response.response?.context
-            ?: throw IllegalArgumentException("Product confirmation context is empty")
+            ?: throw IllegalArgumentException(
+                "Product confirmation was accepted, but its context is missing from the response",
+            )
     }
 
     override suspend fun changeCloser(
@@ -199,9 +209,26 @@
         )
         // On success the reply payload is ignored and Unit is returned.
         if (!response.success()) {
-            throw IllegalArgumentException(response.message ?: "Change closer failed")
-        }
-    }
+            throw rejection(response.message, "Change closer failed")
+        }
+    }
+
+    /**
+     * Builds the failure for a reply whose success() is false. The server's message is used as it
+     * is unless it is null or blank; then the fallback names the operation that failed.
+     */
+    private fun rejection(message: String?, fallback: String): IllegalArgumentException =
+        IllegalArgumentException(if (message.isNullOrBlank()) fallback else message)
+
+    /**
+     * Builds the failure for a save that the server accepted without returning the manifest. The
+     * text says that the save went through, so that nobody repeats it needlessly.
+     */
+    private fun missingManifestAfterSave(): IllegalArgumentException =
+        IllegalArgumentException(
+            "Product manifest was saved, but the updated manifest is missing from the response",
+        )
+
     /**
      * Delegates to saveChanges, which already wraps everything in runCatching, so no second
      * wrapper is needed. The quantity is left to ProductManifestChange's default.
